When an interstitial finishes loading but the bidder decides not to show it right away, the loaded ad is simply left behind. Callers have no way to display it later, and no way to ask whether a showable ad is waiting. The class also keeps no track of where an ad stands. A second load can start while one is still loading or on screen, and a played, closed or failed ad is not told apart from a fresh one. Callers need to check for a ready ad and show it later, at most once per load.

Today the load-success callback sets the model to LOADED and appends event 7. It then calls windInterstitialAd.show(null) only when bidder.shouldShow() is true. When that check is false, the loaded ad sits inside windInterstitialAd with nothing able to reach it. The class's public surface is init(), load() and self(), and none of them can show anything. A bid that wins later, or a caller that wants to pick its own moment, has nothing to call. That gap is the main thing I want to close.

The model's AdStatus cannot serve as the answer to "is there something to show right now". It is written from several places with different meanings. onInterstitialAdPlayError overwrites LOADED with LOAD_ERROR after a successful load. Closing the ad does not touch the status at all, so a model that has been shown and closed still reads LOADED. If a later show were guarded on adModel's status, a closed ad would look fresh. A second show(null) on an ad the SDK has already played would then probably end in a play error that rewrites the status again. AdStatus is also shared with the rest of the pipeline, and I do not want to invent new values in it or change what it means to outside readers.

So I am giving the class its own small lifecycle: a private nested enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a volatile field. The listener callbacks probably arrive on the SDK's own thread or the main thread, while callers may check readiness from elsewhere. Volatile gives visibility for a single reference written in one place at a time, and nothing here needs compound atomic updates beyond that. The enum stays private because nothing outside the class has to reason about its values.

The callbacks move the state. Load error and play error move it to FAILED. Load success moves it to LOADED before the optional automatic show. Play start moves it to SHOWING, and close moves it to CLOSED. None of the existing model writes change. The statuses, the events 5, 7 and 2, the ErrorInfo texts and the 500069777 log code all stay exactly as they are. The callbacks to adCallback fire as before.

For showing, I am adding a public method that shows a held-back ad and returns whether the SDK was asked to show it. It refuses, with a debug log and false, unless windInterstitialAd exists and the state is LOADED. Beside it goes a public readiness check built on the same condition, so callers can ask first. Both names are new, so nothing that calls the class today is affected. The automatic path on load success and the manual path share one private helper. That helper sets SHOWING and calls windInterstitialAd.show(null) exactly as the current code does.

Sharing the helper has one consequence worth stating. The helper catches any exception from show(null), moves the state to FAILED and records it on the model. It does this the same way load() records a failing loadAd(): LOAD_ERROR, ErrorInfo with 500059777 and "Channel interface error " plus the message, and an AdLog.error with the same text. Today an exception from the automatic show inside onInterstitialAdLoadSuccess would escape into the SDK's callback dispatch. Now it ends up on adModel instead. I think that is the behaviour anyone reading adModel would expect. It is the one visible difference on the automatic path.

I considered letting the manual show accept an Activity and pass it through. The only show call the file makes is show(null), and I do not want to guess at other argument shapes of the SDK method. I also considered checking whether the constructor's activity is finishing before showing. The ad may well be shown later from a different screen, though, and a stale check on the original activity could block it forever. I left that out.

The second part is load(). Every call that reaches the SDK currently reattaches the listener, fires adCallback.onAdRequest and calls loadAd(). A caller that calls load() again while the first request is still out gets two onAdRequest reports and two loads racing into the same adModel. A load() while the ad is on screen could swap the loaded ad from under the player. With the state in hand, load() now returns early, with a debug log, when the state is LOADING or SHOWING. It does not touch adModel or adCallback in that case. From LOADED, CLOSED, FAILED or IDLE it proceeds as before. It sets LOADING after onAdRequest and just before loadAd(), so a synchronous success callback from loadAd() still lands on LOADED rather than being overwritten.

The three existing failure branches of load() also set FAILED: the empty adId branch, the catch around the SDK calls and the null windInterstitialAd branch. Their model writes, codes and messages are unchanged. I am not touching init(). A failed reflective construction leaves windInterstitialAd null and the state IDLE. The next load() then takes the null branch and moves to FAILED, which covers that case without adding lines to three catch clauses.

There is an edge case in the guard. If the SDK ever started a load and reported neither success nor error, load() would stay blocked in LOADING. The listener probably always hears one of onInterstitialAdLoadSuccess or onInterstitialAdLoadError for each loadAd(), so I accept that rather than invent a timeout value. The same reasoning applies to SHOWING. A show that never starts playing is expected to come back through onInterstitialAdPlayError, which releases the state to FAILED.

Take a concrete case. The model has a non-empty adId, init() and load() have been called, the SDK reports success and bidder.shouldShow() is false. Today the model ends at status LOADED with one event of type 7, and that is the end of it. With the change the model ends in the same place, the readiness check returns true, and the new show method calls show(null) and returns true. When playback starts, event 2 is appended and adCallback.onAdShow fires, as now. After onInterstitialAdClosed, the readiness check returns false, and a second call to the show method returns false without touching the SDK.

Second case: load() is called twice before the SDK answers. Today adCallback.onAdRequest fires twice and loadAd() runs twice. With the change the second call sees LOADING, logs "load skipped, state LOADING" and returns this. Exactly one onAdRequest is reported. Once the first load fails, or succeeds without an automatic show, a further load() is accepted again.

A few comments also have to stay true. The class header says a successful load shows the ad at once only when shouldShow() is true. It now also has to say the ad otherwise waits for the new method. The comment in the success callback says the ad "stays in windInterstitialAd unshown", which becomes misleading. The listener's javadoc says callbacks work only on adModel and adCallback, and they now also move the state. The play-error comment gains a note that the ad can no longer be shown afterwards.

Tests should pin down several things. A success with shouldShow() false leaves the ad ready, and the first manual show returns true while a second returns false. Close, load error and play error all clear readiness. A load() while loading or showing neither calls onAdRequest nor loadAd() and leaves adModel untouched. load() after close or failure is accepted. An exception thrown by show(null) lands on adModel as LOAD_ERROR with 500059777 instead of escaping.

@@ -3,7 +3,8 @@
  * reflectively builds a request from the model's ad id and wraps it in an ad object. load()
  * attaches interstitialListener, reports onAdRequest and calls loadAd(). The listener then writes
  * status, events and ErrorInfo onto adModel and forwards show, click and close to adCallback. A
- * successful load shows the ad at once only when bidder.shouldShow() is true. init() must come
+ * successful load shows the ad at once only when bidder.shouldShow() is true; otherwise it waits
+ * until showLoadedAd() is called, and isAdReady() tells whether one is waiting. init() must come
  * before load(), or load() records an "ad api object null" error.
  */
 package com.ads.sdk.channel.s4.moduleAd;
@@ -36,10 +37,25 @@
   private AdModel adModel;
   private FullScreenCallback adCallback;
   private WindInterstitialAd windInterstitialAd;
-
-  /**
-   * Every callback ignores its String argument and works only on the shared adModel and
-   * adCallback.
+  /**
+   * Where the current ad stands in its load and show cycle. The SDK callbacks move it, and load(),
+   * showLoadedAd() and isAdReady() read it. It is kept apart from adModel's status, which a close
+   * leaves at LOADED and which therefore cannot tell a fresh ad from one already played.
+   */
+  private volatile ShowState showState = ShowState.IDLE;
+
+  private enum ShowState {
+    IDLE,
+    LOADING,
+    LOADED,
+    SHOWING,
+    CLOSED,
+    FAILED
+  }
+
+  /**
+   * Every callback ignores its String argument and works only on the shared adModel, adCallback
+   * and showState.
    */
   private final WindInterstitialAdListener interstitialListener = new WindInterstitialAdListener() {
     @Override
@@ -53,6 +69,8 @@
     @Override
     public void onInterstitialAdClosed(final String s) {
       AdLog.debug("[" + adModel.getTag() + "] " + AdType.FULLSCREENAD.label + " onInterstitialAdClosed");
+      // A closed ad is spent; showLoadedAd() refuses it and load() may fetch a new one.
+      showState = ShowState.CLOSED;
       if (adCallback != null) {
         adCallback.onAdClose(adModel);
       }
@@ -60,6 +78,7 @@
 
     @Override
     public void onInterstitialAdLoadError(final WindAdError windAdError, final String s) {
+      showState = ShowState.FAILED;
       // The status becomes LOAD_ERROR with event 5; ErrorInfo carries the SDK's error code, while
       // the log uses the fixed 500069777.
       adModel.setStatus(AdStatus.LOAD_ERROR);
@@ -76,11 +95,12 @@
     public void onInterstitialAdLoadSuccess(final String s) {
       AdLog.debug("[" + adModel.getTag() + "] " + AdType.FULLSCREENAD.label + " onInterstitialAdLoadSuccess");
       // Status and event 7 are set before the optional show, so they hold either way; when
-      // shouldShow() is false the loaded ad stays in windInterstitialAd unshown.
+      // shouldShow() is false the loaded ad waits in windInterstitialAd for showLoadedAd().
+      showState = ShowState.LOADED;
       adModel.setStatus(AdStatus.LOADED);
       adModel.getEvents().add(new StatusEvent(7, System.currentTimeMillis()));
       if (bidder.shouldShow()) {
-        windInterstitialAd.show(null);
+        requestShow();
       }
     }
 
@@ -92,7 +112,8 @@
     @Override
     public void onInterstitialAdPlayError(final WindAdError windAdError, final String s) {
       // A playback failure after a successful load overwrites LOADED with LOAD_ERROR, and
-      // adCallback is not told.
+      // adCallback is not told. The ad can no longer be shown through showLoadedAd().
+      showState = ShowState.FAILED;
       adModel.setStatus(AdStatus.LOAD_ERROR);
       adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
       adModel.setErrorInfo(ErrorInfo.build(adModel.getTag() + "", windAdError.getErrorCode(),
@@ -106,6 +127,7 @@
     @Override
     public void onInterstitialAdPlayStart(final String s) {
       AdLog.debug("[" + adModel.getTag() + "] " + AdType.FULLSCREENAD.label + " onInterstitialAdPlayStart");
+      showState = ShowState.SHOWING;
       // The show event is appended before onAdShow, so the callback already sees it in adModel.
       adModel.getEvents().add(new StatusEvent(2, System.currentTimeMillis()));
       if (adCallback != null) {
@@ -178,8 +200,15 @@
 
   @Override
   public SigmobInterstitialAd load() {
+    // A load still in flight or an ad on screen is left alone: a second loadAd() would race the
+    // first one into the same adModel, and adCallback would hear onAdRequest twice.
+    if (showState == ShowState.LOADING || showState == ShowState.SHOWING) {
+      AdLog.debug("[" + adModel.getTag() + "] " + AdType.FULLSCREENAD.label + " load skipped, state " + showState);
+      return this;
+    }
     // An empty or null adId fails at once without touching the SDK.
     if (TextUtils.isEmpty(adModel.getAdId())) {
+      showState = ShowState.FAILED;
       adModel.setStatus(AdStatus.LOAD_ERROR);
       adModel.setErrorInfo(ErrorInfo.build(adModel.getTag() + "", 500069777, "adId empty error"));
       AdLog.error(new AdError2(500069777, adModel.getTag() + " adId empty error"));
@@ -192,14 +221,18 @@
           if (adCallback != null) {
             adCallback.onAdRequest(adModel);
           }
+          // Set before loadAd() so a success reported synchronously still ends on LOADED.
+          showState = ShowState.LOADING;
           windInterstitialAd.loadAd();
         } catch (Exception e) {
+          showState = ShowState.FAILED;
           adModel.setStatus(AdStatus.LOAD_ERROR);
           adModel.setErrorInfo(ErrorInfo.build(adModel.getTag() + "", 500059777, "Channel interface error " + e.getMessage()));
           AdLog.error(new AdError2(500059777, adModel.getTag() + " Channel interface error " + e.getMessage()));
         }
       } else {
         // Reached when init() was never called or its reflective construction failed.
+        showState = ShowState.FAILED;
         adModel.setStatus(AdStatus.LOAD_ERROR);
         adModel.setErrorInfo(ErrorInfo.build(adModel.getTag() + "", 500049777, "ad api object null"));
         AdLog.error(new AdError2(500049777, adModel.getTag() + " ad api object null"));
@@ -208,4 +241,43 @@
 
     return this;
   }
+
+  /**
+   * Shows an ad that finished loading but was held back because bidder.shouldShow() was false.
+   * Returns true when the SDK was asked to show it, false when no fresh loaded ad is waiting
+   * (not loaded yet, loading, already showing, closed or failed) or the SDK call threw.
+   */
+  public boolean showLoadedAd() {
+    if (!isAdReady()) {
+      AdLog.debug("[" + adModel.getTag() + "] " + AdType.FULLSCREENAD.label + " showLoadedAd skipped, state " + showState);
+      return false;
+    }
+    return requestShow();
+  }
+
+  /**
+   * True only while a loaded ad waits to be shown; false once it starts playing, closes or fails,
+   * and while a new load() is in flight.
+   */
+  public boolean isAdReady() {
+    return windInterstitialAd != null && showState == ShowState.LOADED;
+  }
+
+  /**
+   * Asks the SDK to show the loaded ad, for both the automatic show after a load and
+   * showLoadedAd(). An exception from the SDK is recorded on adModel like a failing load() call.
+   */
+  private boolean requestShow() {
+    showState = ShowState.SHOWING;
+    try {
+      windInterstitialAd.show(null);
+      return true;
+    } catch (Exception e) {
+      showState = ShowState.FAILED;
+      adModel.setStatus(AdStatus.LOAD_ERROR);
+      adModel.setErrorInfo(ErrorInfo.build(adModel.getTag() + "", 500059777, "Channel interface error " + e.getMessage()));
+      AdLog.error(new AdError2(500059777, adModel.getTag() + " Channel interface error " + e.getMessage()));
+      return false;
+    }
+  }
 }
